The built-in recorder attaches the platform's echo canceller and noise suppressor to its session, but gives the app no say over automatic gain control. Some devices apply it to voice capture on their own and others leave it out, so quiet speakers stay quiet on some phones, and an app that levels audio itself may compete with the platform on others. Let the app choose on, off or the device's own behaviour for later recorders, with the device's behaviour as the default. Reject unknown choices, and let the app ask whether the device offers gain control at all.

The built-in recorder handles two of the three capture effects that Android offers for voice. The header comment says that it attaches the echo canceller and the noise suppressor, as far as AudioHwSetting allows, and the effect fields are exactly aec and ns. Gain control is the third member of the same audiofx family and nothing here mentions it. Whatever the device does with levels on the capture session is therefore what the app gets.

That matters because the platform's starting point is not uniform. Android documents that a device may insert gain control into the capture path by default, depending on the audio source, and that an app should create the effect to inspect or change it. On a device that does not insert it, a quiet speaker stays quiet. On one that does, an app or engine doing its own levelling has a second leveller in front of it. Both are real needs, and they pull in opposite directions.

For that reason a plain boolean in the style of the existing effects does not suit. If false meant "do not attach", an app could never switch off gain control that the device had already applied. If false meant "attach and disable", every existing app would have its capture changed on devices that apply it by default. I want three values: GAIN_CONTROL_DEVICE_DEFAULT, GAIN_CONTROL_ON and GAIN_CONTROL_OFF, with the first as the initial value so that nothing changes until an app asks.

The choice could sit beside the other effect switches in AudioHwSetting. Those are probably simple on/off answers, though that still has to be checked, and this one has three states. The factory already holds one process-wide choice about later recorders, the volatile globalFactory with its setter, so a second volatile field with a setter next to it follows a shape that callers of this class know. It also keeps the whole feature in one place.

In the recorder's constructor the new step comes after the noise suppressor and uses the same session. It reads the mode once into a local, because it is used twice: to decide whether to create the effect, and to decide what to pass to setEnabled. With two reads, a concurrent setGainControlMode going from on to the default could let the first check pass and the second comparison fail, which would switch gain control off though nobody asked for that.

Take a device where AutomaticGainControl.isAvailable() returns true. Today the constructor finishes after the noise suppressor, so the session has whatever gain control the device chose. With the mode at GAIN_CONTROL_ON, value 1, the constructor creates the effect and calls setEnabled(true). With GAIN_CONTROL_OFF, value 2, it creates the effect and calls setEnabled(false), which is the part that may look odd at first: the effect object has to exist in order to hold the platform's gain control off. With GAIN_CONTROL_DEVICE_DEFAULT, value 0, the condition fails at once, no effect is created, and the result is the same as today.

Unavailable hardware needs some thought. If isAvailable() returns false, or create returns null, the recorder goes on without the effect, since a call with imperfect levels is better than no call. That silence does leave an app unsure whether its choice can work, so I also want isGainControlAvailable(). A settings screen can use it to hide the option. It reports only what the device offers, and a create that fails for one session remains possible, so its comment must not promise more than that.

An int parameter accepts values that mean nothing. Passing 3 without a check would get past the "not default" test and then compare unequal to GAIN_CONTROL_ON, so it would quietly act as off. The setter therefore throws IllegalArgumentException with the text "Unknown gain control mode: 3" and leaves the stored mode alone. An enum would avoid the check, but int constants are how the surrounding Android audio API expresses such choices, and this class already passes audio source, channel config and format as ints.

Scope has to be spelled out for callers. The mode is read when a recorder is constructed, so changing it during a call does not touch the running recorder. Applying it live would mean tracking recorders and their threads, which is a larger feature. The mode also does not reach a recorder supplied by a registered creator. The program does register one for video calls and later sets it back to null, so while that creator is in place the setting does nothing. The setter's comment should state both limits, since either could otherwise look like a fault.

Release needs its own line of care. The new effect is a native object like the other two, so it has to be released before record.release(), behind a null check, because agc stays null in the default mode, when the effect is unavailable, and when create fails. In off mode the object is present even though it is disabled, so the check must test the reference and not the mode. The mode may well have changed since construction anyway.

The header comment describes what the recorder attaches, so it has to mention gain control and name the setter that governs it, because AudioHwSetting plays no part in it. The AutomaticGainControl import belongs between the two existing effect imports. The effect comes from the same package as those and arrived in the same Android release, so I expect no new minimum version.

Tests should pin down the default first: without a call to the setter, no gain control effect is created. Then on and off should each create one effect on the record's session and pass true and false respectively, and release should release it before the record. An unavailable effect and a null from create should both still give a usable recorder. Finally, setting 3 should throw, and a recorder built afterwards should still follow the mode set before. Most of this needs shadowed or mocked platform classes, while real behaviour on a session is worth checking by hand on a device that applies gain control by default.

@@ -2,7 +2,8 @@
  * Chooses the recorder for each engine request. A registered AudioRecordCreator receives every
  * request in full. Otherwise a private SystemAudioRecord wraps a new android.media.AudioRecord.
  * When that record initialises, SystemAudioRecord attaches the platform echo canceller and noise
- * suppressor to its session, as far as AudioHwSetting allows. The Context is used only when a
+ * suppressor to its session, as far as AudioHwSetting allows. It also switches the platform gain
+ * control on or off when setGainControlMode has asked for that. The Context is used only when a
  * creator is registered.
  */
 package com.minonix.live.player.voiceengine;
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
 import com.minonix.live.player.PermissionManager;
@@ -22,7 +24,22 @@
  * recorder over android.media.AudioRecord.
  */
 public class AudioRecordFactory {
+    /**
+     * Leaves gain control as the device sets it up for the capture session. This is the default.
+     */
+    public static final int GAIN_CONTROL_DEVICE_DEFAULT = 0;
+    /**
+     * Switches the platform gain control on, so that quiet speakers are raised.
+     */
+    public static final int GAIN_CONTROL_ON = 1;
+    /**
+     * Switches the platform gain control off, also where the device applies it on its own. Meant
+     * for apps that level the audio themselves.
+     */
+    public static final int GAIN_CONTROL_OFF = 2;
+
     private static volatile AudioRecordCreator globalFactory;
+    private static volatile int gainControlMode = GAIN_CONTROL_DEVICE_DEFAULT;
 
     private AudioRecordFactory() {
     }
@@ -32,6 +49,30 @@
      */
     public static void setGlobalFactory(AudioRecordCreator creator) {
         globalFactory = creator;
+    }
+
+    /**
+     * Sets how later recorders treat the platform gain control. A recorder that already exists
+     * keeps the mode it was created with, and recorders from a registered creator are not
+     * affected.
+     *
+     * @param mode one of the GAIN_CONTROL constants
+     * @throws IllegalArgumentException when mode is none of them
+     */
+    public static void setGainControlMode(int mode) {
+        if (mode != GAIN_CONTROL_DEVICE_DEFAULT && mode != GAIN_CONTROL_ON
+                && mode != GAIN_CONTROL_OFF) {
+            throw new IllegalArgumentException("Unknown gain control mode: " + mode);
+        }
+        gainControlMode = mode;
+    }
+
+    /**
+     * Whether the device offers gain control. When it does not, GAIN_CONTROL_ON and
+     * GAIN_CONTROL_OFF have no effect.
+     */
+    public static boolean isGainControlAvailable() {
+        return AutomaticGainControl.isAvailable();
     }
 
     public static IAudioRecord createAudioRecord(Context context, int audioSource, int sampleRateInHz,
@@ -67,6 +108,11 @@
          */
         private AcousticEchoCanceler aec;
         private NoiseSuppressor ns;
+        /**
+         * Also held when gain control is switched off, since the effect must exist to keep it off.
+         * It stays null in the default mode.
+         */
+        private AutomaticGainControl agc;
 
         SystemAudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSize) {
             this.sampleRate = sampleRate;
@@ -98,6 +144,16 @@
                     ns.setEnabled(true);
                 }
             }
+            // The mode is read once, so the check and the value applied belong together even if
+            // setGainControlMode runs at the same time. In the default mode no effect is created,
+            // which leaves the session as the device set it up.
+            int mode = gainControlMode;
+            if (mode != GAIN_CONTROL_DEVICE_DEFAULT && AutomaticGainControl.isAvailable()) {
+                agc = AutomaticGainControl.create(session);
+                if (agc != null) {
+                    agc.setEnabled(mode == GAIN_CONTROL_ON);
+                }
+            }
         }
 
         @Override
@@ -180,6 +236,9 @@
             if (ns != null) {
                 ns.release();
             }
+            if (agc != null) {
+                agc.release();
+            }
             record.release();
         }
 
